On a post, the support flag and the support count are stored separately, so marking a post as supported leaves the old number until the caller fixes it too. Offer one operation that keeps both in step, leaving the existing setters unchanged.

The comment on supportInfo states the gap outright: flipping the flag does not change supportCount, and whoever changes one has to remember the other. setSupportInfo only assigns the field. Because the count is text, every screen that lets a user support a post has to parse, add or subtract and store it back. That is an easy step to forget or to do slightly differently in each place.

I want the post itself to do this, through a method called updateSupport that takes the wanted state. Putting the adjustment inside setSupportInfo would be shorter, but callers that already set the flag and then the count would probably end up counting twice, so that setter stays a plain store. Taking the wanted state rather than blindly toggling also makes a repeated call harmless: if the flag already has that value, nothing moves.

Take a post with supportInfo false and supportCount "7". Today setSupportInfo(true) leaves the count at "7". With updateSupport(true) the flag becomes true and the count "8"; a second updateSupport(true) keeps "8", and updateSupport(false) brings it back to "7". A supported post whose count reads "0" stays at "0" when support is withdrawn, since a negative number makes no sense there. If the count is null or is not one to nine plain digits, only the flag changes and the text is kept, because guessing a number would be worse than leaving it. The nine-digit limit also keeps the addition within int range. Tests should pin down these cases, along with setSupportInfo still leaving the count alone.

The comment on the flag has to change, as it would otherwise tell readers to do by hand what the class now offers. No field is added, so what Gson reads into the post stays the same. A new public method does shift a serialVersionUID derived at runtime, so it still has to be checked that no serialized posts are kept across app versions; they are probably only handed between screens.

@@ -85,8 +85,8 @@
         private String hyxxInfo;
         private String time;
         /**
-         * Independent of supportCount: flipping this flag does not change the count, so code that
-         * changes one has to update the other itself.
+         * setSupportInfo stores this flag alone and leaves supportCount as it is; updateSupport
+         * changes the two together.
          */
         private boolean supportInfo;
         private String info;
@@ -225,6 +225,21 @@
 
         public void setSupportInfo(boolean supportInfo) {
             this.supportInfo = supportInfo;
+        }
+
+        /**
+         * Sets supportInfo and moves supportCount by one to match, never below 0. Passing the
+         * current state changes nothing; a count that is not 1 to 9 plain digits is kept as is.
+         */
+        public void updateSupport(boolean support) {
+            if (supportInfo == support) {
+                return;
+            }
+            supportInfo = support;
+            if (supportCount != null && supportCount.matches("[0-9]{1,9}")) {
+                int count = Integer.parseInt(supportCount) + (support ? 1 : -1);
+                supportCount = String.valueOf(Math.max(count, 0));
+            }
         }
 
         public String getInfo() {
